If the fan center screen is destroyed while the exit confirmation dialog is open, nothing closes the dialog. Its window outlives the screen, and its confirm button can no longer open the exit page. The dialog should close together with the screen it belongs to.

onDestroy only sets centerFragment to null. The exit dialog is a local value that is shown with dialog.show() and then forgotten, so nothing in onDestroy can reach it. If the screen goes away while the dialog is up, for example when the activity is recreated, the view model leaves the dialog's window open. The confirm listener still runs on a tap, but centerFragment?.start(...) is skipped because the reference is null, and the dialog merely disappears. The user has confirmed and gets no exit page. The dialog's context probably comes from the held fragment, so Android would also report a leaked window when the activity is torn down.

I want the view model to remember the dialog it has shown and dismiss it in onDestroy, because that is already where it lets go of the fragment. Keeping the fragment reference alive for the confirm button would be worse, since start would then run on a destroyed fragment. Reopening the dialog after recreation is a separate feature, so a user whose screen is recreated simply has to ask for the exit dialog again.

The new reference must not keep a closed dialog alive, so a dismiss listener clears it after any ordinary close. Android delivers that callback through a message, which means it can arrive after another dialog has been stored. The listener therefore clears the field only if it still holds the same instance. Calling dismiss on a dialog that has already closed is harmless, so onDestroy needs no isShowing check.

Take a dialog that is open when onDestroy runs. Today dialog.isShowing stays true after the call, and a confirm tap reaches a null centerFragment. With the change, isShowing is false once onDestroy returns, and no button is left to tap. If no dialog was ever opened, exitDialog is null and onDestroy only clears the fragment, as it does now. A test should pin down both cases, and also that confirming while the screen is alive still starts the exit page and closes the dialog.

@@ -37,6 +37,11 @@
     private var centerFragment = fragment
 
     /**
+     * The exit dialog while it is open, kept so that onDestroy can close it with the screen.
+     */
+    private var exitDialog: QMUIDialog? = null
+
+    /**
      * These bound fields start as empty strings, and no code in this class writes to them.
      */
     val fansCount = ObservableField<String>("")
@@ -53,6 +58,10 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        // An open exit dialog must not outlive the screen, since its confirm button needs the
+        // fragment that is released below.
+        exitDialog?.dismiss()
+        exitDialog = null
         // After this, every handler reaches its fragment call and skips it.
         centerFragment = null
     }
@@ -128,6 +137,13 @@
                 centerFragment?.start(FansExitFragment().newInstance())
                 dialog.dismiss()
             }
+        dialog.setOnDismissListener {
+            // The callback is posted, so a newer dialog may already be stored by now.
+            if (exitDialog === dialog) {
+                exitDialog = null
+            }
+        }
+        exitDialog = dialog
         dialog.show()
     }
 
